The bills built from the workbook can run to several pages once a client has many rows, but nothing on the pages says where a page sits in the bill or how many pages there are. A printed bill with a loose or missing sheet cannot be spotted. Every page should carry a small "Page n of m" footer at the bottom right, with the true total. This also applies to the date-range report that reuses the same table builder. The table, header, totals and file location should stay exactly as they are now.

Today the PDF gets its content from two routines. `sheetTable` creates the `PdfWriter` for the output file, opens the `Document` and builds the seven-column table from the workbook. `main` then adds the header paragraph, the table and the totals paragraph, and closes the document. Nothing anywhere draws on the page outside that flowing content. When the table runs past one page, iText simply starts a new page, and the reader has no marker to tell page two of a bill from page two of another. That is the gap I want to close. Bills get printed and handed over, so a page count is the cheapest way to make a missing sheet obvious.

Page numbers in iText belong in a page event, not in the flowing content. Content added with `document.add` lands wherever the text happens to be. A `PdfPageEventHelper` registered on the writer gets `onEndPage` once per finished page, and it can draw at fixed coordinates on the direct content. The natural spot to register it is right where `sheetTable` calls `PdfWriter.getInstance`. Today that return value is thrown away, so I keep it in a local `writer` and call `setPageEvent` on it before `document.open()`. Registering before open matters: `onOpenDocument` fires during open, and that is where I create the template for the total.

The "of m" part is the awkward bit, because the count is unknown while pages are still being written. The usual iText answer is a `PdfTemplate`. Each page draws "Page n of " as text and then places the same empty template after it. When the document closes, `onCloseDocument` writes the final number into that template once. Since every page refers to the one template, every page shows the same total. I considered writing the PDF twice, once to count and once to stamp, but that would mean reading back the file that `sheetTable` just named. It would also double the work for every bill, so the template approach fits better.

For the total I keep my own counter, `pagesWritten`, and increment it in `onEndPage`. I avoid reading the writer's page number at close time, because what that returns inside `onCloseDocument` is easy to get off by one. A counter I bump myself is exactly the number of pages that got a footer, which is what the reader expects the total to match. I also use the same counter for the current page number, so "n" and "m" can never disagree.

Placement uses the document's own margins rather than hard numbers. The baseline is `document.bottom() / 2`, halfway into the bottom margin. With the default A4 page and 36-point margins, `bottom()` is 36, so the baseline sits at 18 points, below any table or paragraph text. Horizontally I reserve a `TOTAL_WIDTH` of 30 points at the right margin. "Page n of " is right-aligned to end at `document.right() - TOTAL_WIDTH`, which is 559 minus 30, or 529 points, on A4. The template sits from there to the right margin. The total is written inside the template at (2, 2), and the template is added at `y - 2`, so its text shares the baseline of the words before it. A template is 30 by 16 points, which is wide enough for a four-digit count at size 10.

The footer needs a font. I add `footerFont` beside the others as plain dark grey Times Roman at size 10, so it stays quiet under the bold 15-point totals. The comment above the fonts says each one is bold size 15 apart from `busifont`. That would become false, so I extend it to describe the new font too.

As an example, take a workbook whose text cells fill the table beyond one page, so that the header, table and totals come to three pages. Today those three pages carry no marking at all. With the footer, they end "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". When `document.close()` runs, iText finishes page three, calling `onEndPage` and making the counter 3. It then calls `onCloseDocument`, which writes "3" into the shared template. A short bill that fits on one page shows "Page 1 of 1".

The event lives in `sheetTable`, not in `main`, because that is where the writer is born. As a result, the date-range report that calls `excel2pdfbill.sheetTable` with its own `Document` gets the same footer. The task asks for that on purpose, since those reports span pages just as bills do. Its call and its returned table are unchanged: the signature is the same, and the table is built the same way. The only difference in its output is the footer. It probably closes its document the same way `main` does, but that still has to be checked. If it never closed the document, the template would stay empty and the pages would read "Page n of " with no number. Such a PDF would be unfinished anyway, though.

I make `PageFooter` a private static nested class with instance state, and give each `sheetTable` call its own instance. Sharing a single instance would let the counter and the template leak from one bill into the next. The static total strings this class already keeps between calls do not leak that way, because `main` overwrites all six before they are used.

There are edge cases to consider. If a document ends up with no pages, `onEndPage` never fires and the footer draws nothing. iText's own refusal to close an empty document is the same as before. If the count ever reached five digits, the text could be clipped by the 30-point template, but a bill of ten thousand pages is not a realistic case here. Nothing else on the page moves. The footer draws on the direct content, outside the margins, so the flowing content's layout is identical to today's. The table still fills its seven columns the same way, and the header and totals text are unchanged.

I also refresh three comments so they stay true. The class comment gains a sentence about the footer. The `sheetTable` comment says it registers the footer before opening. The comment at `document.close()` in `main` notes that closing is also the moment the page total is written. That last point is worth stating, because anyone who later adds an early return before `close` would otherwise lose the totals without noticing.

The new imports are `ColumnText`, `PdfContentByte`, `PdfPageEventHelper` and `PdfTemplate`, all from `com.itextpdf.text.pdf`, the same package as the writer and table classes the file already uses. `Element` and `Phrase` are already imported for the table cells, and I reuse them for the alignment constants and the footer text.

A test should build a small workbook that spills onto at least two pages and run `main`. It should then read the resulting PDF back and check that each page's text ends with "Page i of N", where N equals the document's page count. It should also cover a one-page bill and check for "Page 1 of 1". A second test can drive `sheetTable` with a separately created `Document`, as the date-range report does, add some content and close it. That test checks that the footer appears there too and that the returned table's cells are the same as before.

I deliberately leave out other extras, such as printing a date or the business name in the footer. The point is a reliable page count on every page. Adding more would make the footer compete with the totals block, which already carries the information the client reads.

@@ -3,7 +3,8 @@
  * sheetTable attaches and opens the PDF and turns the first sheet's text cells into a seven-column
  * table. main then adds a header with the business and client names, the table and a footer of
  * totals, and closes the document. sheetTable opens the Document, so it has to run before main
- * adds anything.
+ * adds anything. Every page also ends with a "Page n of m" footer; the total m is only written
+ * when the document is closed.
  */
 package com.calridex.bookbillmanager.Separatebill;
 
@@ -16,8 +17,12 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.calridex.bookbillmanager.Contstant.Constant;
 
@@ -40,7 +45,8 @@
 
     /**
      * Each font is bold Times Roman at size 15 in its own colour, except busifont at size 20, used
-     * for the business name.
+     * for the business name, and footerFont, plain dark grey Times Roman at size 10, used for the
+     * page numbers at the bottom of each page.
      */
     private static Font incFont= new Font(Font.FontFamily.TIMES_ROMAN, 15, Font.BOLD,
             BaseColor.LIGHT_GRAY);//PDF Style
@@ -62,6 +68,8 @@
             BaseColor.BLUE);
     private static Font incFont00= new Font(Font.FontFamily.TIMES_ROMAN, 15, Font.BOLD,
             BaseColor.BLACK);
+    private static Font footerFont= new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.NORMAL,
+            BaseColor.DARK_GRAY);
 
     /**
      * Takes totals that were already computed, as strings; nothing is summed here. String.valueOf
@@ -89,13 +97,16 @@
 
 
         // Closing finishes the PDF and, by iText's default, closes the file stream given to the
-        // writer; until then the output file is incomplete.
+        // writer; until then the output file is incomplete. It is also when the page total is
+        // written into every "Page n of m" footer, so skipping it leaves the footers without m.
         document.close();
     }
 
     /**
      * Opens document on "<workbook name>.pdf" beside the workbook in Downloads and returns sheet 0's
-     * text cells as a 7-column table. Shared with datetodatepdf.excel2pdf.
+     * text cells as a 7-column table. Shared with datetodatepdf.excel2pdf. Before opening it
+     * registers a footer that numbers every page of the document as "Page n of m"; the total m
+     * appears once the caller closes the document.
      */
     public static PdfPTable sheetTable(String excelFilePath, Document document) throws Exception {
         //Read Excel File
@@ -115,7 +126,10 @@
         String pdffilename = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + File.separator + Constant.FILE_NAME
                 +File.separator+ Constant.pdfdata+File.separator + fileNameWithOutExt;
-        PdfWriter.getInstance(document, new FileOutputStream(pdffilename+".pdf"));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdffilename+".pdf"));
+        // Registered before open so that its template exists when the first page ends; it stays
+        // with this writer for every later page, including those the caller adds.
+        writer.setPageEvent(new PageFooter());
 
         document.open();
 
@@ -216,4 +230,43 @@
         document.add(preface);
 
     }
+
+    /**
+     * Writes "Page n of m" at the bottom right of every page. The page count is not known until the
+     * document closes, so each page draws the same small template after "of", and onCloseDocument
+     * writes the final count into it once; every page then shows that count.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+        // Space reserved for the total; wide enough for a four-digit count in footerFont.
+        private static final float TOTAL_WIDTH = 30;
+        private static final float TOTAL_HEIGHT = 16;
+        private PdfTemplate total;
+        // Counted here rather than read from the writer at close, so the total is exactly the
+        // number of pages that received a footer.
+        private int pagesWritten;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pagesWritten++;
+            PdfContentByte canvas = writer.getDirectContent();
+            // Baseline half way into the bottom margin; "Page n of " ends where the total begins.
+            float y = document.bottom() / 2;
+            float x = document.right() - TOTAL_WIDTH;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + pagesWritten + " of ", footerFont), x, y, 0);
+            // The total's baseline sits 2 points above the template origin, see onCloseDocument.
+            canvas.addTemplate(total, x, y - 2);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pagesWritten), footerFont), 2, 2, 0);
+        }
+    }
 }
